Supplier ids in the order listing can arrive as floating-point text, and only one form of that is cleaned up today. `getSupply_id` strips a single trailing ".0", so "12.00", "12." or a large id written as "1.2345678E7" reach the chat screen unchanged. A null id throws. `getSup_uid`, which is passed on as the shop id, is not cleaned up at all.

Both ids should come back as their whole-number text whenever they are really whole numbers. Surrounding whitespace should be dropped. Ids with a real fraction, non-numeric ids and plain digit strings such as "007" should stay as they are, and a null id should simply read as null.

Today the bean keeps every value as the string it was given. Only two getters do any cleaning up. `getYunfei_total` turns null or empty into "0". `getSupply_id` checks whether the stored id ends with ".0", cuts those two characters off if so, writes the shorter string back into the field and returns it. The intent is clear from that line. Supplier ids sometimes reach the bean as the text of a floating-point number rather than an integer, and the getter tries to undo that.

That check only catches the single most common shape. Those strings are probably produced by a JSON layer that reads numbers as doubles and prints them back. For ids of 10,000,000 or more, Java's double-to-string conversion switches to scientific notation. An id of 12345678 then arrives as "1.2345678E7", which does not end in ".0", so `getSupply_id` returns it untouched. A server that sends "12.00" gets the same treatment, because "12.00" ends in "00", not ".0". So does a trailing-dot form like "12.". In every one of these cases the listing hands a decimal-looking id to `new Chat(0, item.getSupply_id(), ...)`, and that id will not match the integer id the chat side expects.

There is a second, smaller defect in the same getter. It calls `supply_id.endsWith` with no null check, so a bean whose supply_id was never set throws a NullPointerException the moment the adapter builds the chat entry. `sup_uid` has the same origin and the same problem, but its getter does no normalising at all. The adapter puts it into an intent as "shopId", so "12.0" goes out as the shop id verbatim.

I want one private static helper that both getters use, so the two ids cannot drift apart in how they are read. It trims surrounding whitespace first. If the text contains an 'e' or 'E', I hand it to `java.math.BigDecimal`, which parses "1.2345678E7" exactly. If that number has no fractional part after `stripTrailingZeros`, I return `toPlainString()`, which gives "12345678" rather than another exponent form. A value with a real fraction, such as "1.5E0", comes back as the trimmed text. So does anything `BigDecimal` rejects, such as "abc.e", since it is not a number I should reinterpret.

For text without an exponent I deliberately do not go through `BigDecimal`. Parsing "007" would give 7 and quietly change an id that never looked like a double. The current getter never touches such ids, and I do not want to start. Instead I look for a dot and check that every character after it is '0'. If so, I return everything before the dot. That covers "12.0", "12.00" and "12.", and leaves "12.5" and "007" alone. It is a widening of the existing `endsWith(".0")` rule for ids with no surrounding whitespace, a single dot and no exponent. Anything of that shape that rule shortened, this rule shortens to the same result, ".0" included, which becomes the empty string both before and after.

I also need a zero guard in the exponent branch. On older runtimes, `BigDecimal.stripTrailingZeros` on a zero value does not strip the scale, and Android has shipped such runtimes. So for a zero I return "0" directly instead of relying on the scale check. Negative zero is not worth special handling beyond that: "-0.0" has no exponent, goes through the dot path and becomes "-0", just as it does now.

For `getSupply_id` I keep the write-back. The existing comment promises that the trimmed value is stored for later calls. The bean is probably also serialised straight from its fields at some point, and whatever reached the field after a getter call before should still reach it now, only normalised in more cases. The getter therefore becomes `supply_id = normalizeId(supply_id); return supply_id;`. Its comment has to say what it now accepts and that a null id stays null.

For `getSup_uid` I do not store anything back. The getter has never mutated the field, and I would rather not change what the serialised form holds for a value this code has never rewritten. Returning the normalised text is enough to fix the shop id that callers pass on. The difference in storing between the two getters is intentional, and the comment on `getSup_uid` says so.

I considered normalising in the setters instead. The trouble is that the values probably reach the bean through reflection on the fields, not through the setters, so a setter-side fix would miss exactly the data that needs it. Fixing the getters covers every read path the adapter uses.

A worked example makes the change concrete. Take supply_id "1.2345678E7". Today `endsWith(".0")` is false, so the getter returns "1.2345678E7" and the chat is created with that id. With the new helper the 'E' routes it to `BigDecimal`, the value is 12345678 with no fraction, and the getter returns and stores "12345678". Take sup_uid "12.0". Today `getSup_uid` returns "12.0", so "shopId" is "12.0". With the helper it returns "12", while the field still holds "12.0".

A few more cases show the boundaries. " 12.0 " currently survives untouched because of the trailing space. Now it becomes "12", and that whitespace change is the only difference for text that was already an integer. A null supply_id now returns null instead of throwing. The adapter passes that straight into `Chat`, which is no worse than the crash it replaces.

The only new import is `java.math.BigDecimal`, from the standard library. The file header comment currently says two getters normalise and describes only the ".0" trim, so it needs rewriting to cover both id getters and the forms they accept. I also want a short comment on the `supply_id` field explaining why ids can look like doubles, so the next reader does not simplify the helper back to a plain suffix check. Nothing else in the bean changes. `getYunfei_total`, the totals, `desc`, `ziti` and `delivery_list` behave as before.

A test should pin down a small set of cases. "12.0", "12.00" and "12." should all give "12". "1.2345678E7" should give "12345678", and "0.0E0" should give "0". "12.5", "1.5E0", "007" and "abc" should come back unchanged. Null should give null without throwing. The test should also check that after one call to `getSupply_id` a second call returns the same value, confirming the write-back. Finally, `getSup_uid` should return "12" for a stored "12.0" while a second, independent bean built the same way still holds "12.0" in the field.

@@ -1,18 +1,26 @@
 /*
  * Describes one entry of an order listing: its totals, supplier fields, a list of
  * ConfirmOrderBean_list_products_delivery_list entries, a SinceBean held in ziti and a free-text
- * desc. Values are kept as strings as received, with two getters that normalise. getSupply_id
- * trims a trailing ".0" from the stored id, and getYunfei_total reports "0" when no amount is set.
+ * desc. Values are kept as strings as received, with three getters that normalise. getSupply_id
+ * and getSup_uid turn an id that arrived in floating-point form, such as "12.0", "12.00" or
+ * "1.2345678E7", back into its whole-number text; getSupply_id also stores the result. Ids with a
+ * real fraction, non-numeric ids and plain digits such as "007" are kept apart from surrounding
+ * whitespace, and a null id reads as null. getYunfei_total reports "0" when no amount is set.
  * desc starts as an empty string and ziti as null, so a fresh object has no text and no SinceBean.
  */
 package com.shop.app.mall.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean_list_products {
 
+    /**
+     * May arrive as the text of a double ("12.0", or "1.2345678E7" for large ids), so read it
+     * through getSupply_id rather than using the raw value.
+     */
     private String supply_id;
     private String total_num;
     private String total_supply_price;
@@ -63,7 +71,9 @@
     }
 
     public String getSup_uid() {
-        return sup_uid;
+        // Same normalisation as getSupply_id, but the field keeps what was set: sup_uid is handed
+        // on as the shop id and must read as the plain whole-number id.
+        return normalizeId(sup_uid);
     }
 
     public void setSup_uid(String sup_uid) {
@@ -85,10 +95,10 @@
     }
 
     public String getSupply_id() {
-        // Trims a trailing ".0" and stores the trimmed value, so "12.0" becomes "12" for this and
-        // later calls; supply_id must be non-null first.
-        if (supply_id.endsWith(".0"))
-            supply_id = supply_id.substring(0, supply_id.length() - 2);
+        // Normalises an id that arrived in floating-point form ("12.0", "12.00", "12.",
+        // "1.2345678E7") and stores the result, so "12.0" becomes "12" for this and later calls.
+        // A null id stays null.
+        supply_id = normalizeId(supply_id);
         return supply_id;
     }
 
@@ -187,4 +197,46 @@
     public void setTotal_green_pay(String total_green_pay) {
         this.total_green_pay = total_green_pay;
     }
+
+    /**
+     * Turns an id that arrived as floating-point text back into whole-number text. "12.0",
+     * "12.00" and "12." give "12", and "1.2345678E7" gives "12345678". Anything with a non-zero
+     * fraction, anything that is not a number and plain digits such as "007" come back unchanged,
+     * apart from surrounding whitespace. Null stays null.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null)
+            return null;
+        String value = raw.trim();
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+            return normalizeExponentId(value);
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0')
+                return value;
+        }
+        return value.substring(0, dot);
+    }
+
+    /**
+     * Handles ids in scientific notation, which is how a large id printed from a double looks.
+     */
+    private static String normalizeExponentId(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is left as it came.
+            return value;
+        }
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is answered here.
+        if (number.signum() == 0)
+            return "0";
+        BigDecimal whole = number.stripTrailingZeros();
+        if (whole.scale() > 0)
+            return value;
+        return whole.toPlainString();
+    }
 }
